The thank-you screen can show a prompt that invites the customer to register a phone number, but nothing reports whether the prompt was displayed or used. Leaving the screen with the back button is already tracked, so the prompt is a blind spot. We want marketing tracking, under the same page name, for the prompt being displayed and for each tap on it. Redrawing a prompt that is still on screen must not count as another display, but showing it again after it was hidden must. What the customer sees and where a tap leads must stay the same.

When the phone registration result holds a value, the listener calls showPhoneRegistrationInfo, which resolves the label and passes the view a callback that goes straight to goToPhoneRegistration. When the result is None, the listener only hides the prompt. Neither path touches trackerFacade. By contrast, handleBackPressed sends MarketingEvent.nameAndAction with "L_thankyoupage" and "backtoshopping". So the tracking data can say that a customer went back to shopping, but not that the prompt was offered or that anyone accepted it.

I need two events, because taps alone say little without the number of displays to compare them with. Both fit the nameAndAction form that the back button uses, so I keep "L_thankyoupage" as the name and add the actions "phoneregistrationshown" and "phoneregistrationtapped". Having both in the same event family makes the ratio easy to compute. These two strings are new values on the reporting side, so whoever maintains the reports should probably be told about them. The "backtoshopping" event stays exactly as it is.

The display event belongs inside the ifIsViewAttached block of showPhoneRegistrationInfo, after the view call. The listener's Some branch looks like a simpler place, but a result can arrive when no view is attached, and then the prompt is skipped. Tracking from that branch would report a display that the customer never had. Inside the block, the event is sent only when the view has actually been told to show the prompt.

Counting every call to showPhoneRegistrationInfo would also be wrong. The result arrives some time after presentView, and presentView probably runs again when the customer returns to the screen, so the same prompt can be drawn several times. I therefore keep a private boolean, phonePromptTracked, that suppresses further display events once one has been sent. It goes back to false when the prompt is hidden, since a prompt that appears after that is a new offer. The reset sits inside the attached-view block of the None branch, so it happens only together with the actual hide call.

Take a view that stays attached and receives the results Some, Some, None, Some in that order. Today the view shows, shows, hides and shows the prompt, and the tracker receives nothing for any of it. With the new code the view gets the same four calls. The first Some sends "phoneregistrationshown", the second sends nothing, None clears the flag, and the last Some sends the event again, which makes two display events. If the customer then taps the prompt once, today only goToPhoneRegistration runs, whereas the new callback sends one "phoneregistrationtapped" and then navigates with the same info object.

Taps need no such flag. Each tap is a deliberate action, and someone who opens the registration, returns and opens it again has used the prompt twice. I send the tap event before navigating, because navigation may take the customer away from this screen. It also leaves goToPhoneRegistration as the last call in the callback, so the lambda handed to the view still ends in the same expression.

The flag is ordinary instance state and not a constructor parameter. That matters because the generated factory and the application component both call the constructor directly, and those calls have to keep compiling. Each newly constructed presenter starts with the flag false, so a fresh presenter counts its first display. If one instance were kept across several orders, a prompt never hidden in between would be counted only once. I expect the presenter to live as long as its screen, but the scope of its binding still has to be checked.

Tests should feed the listener directly with a mocked view and tracker. They should pin down that two Some results in a row give one display event, that a None between them gives two, and that a Some with no view attached gives none. Another test should capture the callback passed to the view, invoke it twice, and expect two tap events and two navigations with the same info object.

@@ -47,6 +47,10 @@
     private val addressService: MyooxAddressService
 ) : BasePresenter<CartThankYouView>(), ThankYouPresenter {
 
+    // True once the current display of the phone registration prompt has been tracked. Hiding the
+    // prompt sets it back to false.
+    private var phonePromptTracked = false
+
     override fun presentView() {
         // The request is only sent while a view is attached, and the result arrives later in
         // OnGetPhoneRegistrationInfoListener.
@@ -169,6 +173,20 @@
         trackerFacade.track(MarketingEvent.nameAndAction("L_thankyoupage", "backtoshopping"))
     }
 
+    private fun trackPhonePromptShown() {
+        // The prompt can be redrawn by a later result while it is still displayed, so only the
+        // first display is counted until the prompt is hidden.
+        if (phonePromptTracked) return
+
+        trackerFacade.track(MarketingEvent.nameAndAction("L_thankyoupage", "phoneregistrationshown"))
+        phonePromptTracked = true
+    }
+
+    private fun trackPhonePromptTapped() {
+        // Unlike displays, every tap is counted.
+        trackerFacade.track(MarketingEvent.nameAndAction("L_thankyoupage", "phoneregistrationtapped"))
+    }
+
     /**
      * Order matters: every tracking step reads the response, session and affiliation state before
      * resetCart and clearSession run, so moving those two earlier would change what is tracked.
@@ -190,11 +208,15 @@
 
     private fun showPhoneRegistrationInfo(phoneRegistrationInfo: ParcelablePhoneRegistrationInfo) {
         ifIsViewAttached {
-            // The label key is resolved when the prompt is shown, and tapping it navigates with
-            // the same info object.
+            // The label key is resolved when the prompt is shown, and tapping it tracks the tap
+            // and then navigates with the same info object.
             view.showPhoneRegistrationInfo(labelService.get(phoneRegistrationInfo.thankYouInfoLabel)) {
+                trackPhonePromptTapped()
                 view.goToPhoneRegistration(phoneRegistrationInfo)
             }
+            // Tracked only here, so a result that arrives with no view attached is not counted as
+            // a display.
+            trackPhonePromptShown()
         }
 
     }
@@ -204,7 +226,11 @@
             // The label key from the result is always replaced with a fixed key before display; an
             // empty result hides the prompt.
             when (val info = result.map { it.copy(thankYouInfoLabel = "checkout_registerPhoneNumber_title") }) {
-                is None -> ifIsViewAttached { view.hidePhoneRegistrationInfo() }
+                is None -> ifIsViewAttached {
+                    // A prompt shown after this one is hidden counts as a new display.
+                    phonePromptTracked = false
+                    view.hidePhoneRegistrationInfo()
+                }
                 is Some -> showPhoneRegistrationInfo(info.t)
             }
         }
